Copying a SessionInformation leaves its metaInfo behind without any trace, so someone looking into missing session metadata cannot tell whether it was never set or was lost in a copy. When a copied session holds metadata, leave a low-level diagnostic record saying how many entries stayed behind and which host, device and console type were involved. The copy's contents and the serialized form must not change.

The copy constructor finishes by copying loginId and deviceId when they are non-null, and then it simply ends. Nothing at that point mentions metaInfo, which does not travel to the copy. That appears deliberate, so I don't want to start carrying it over, but the silence is a problem. EdgeAuditRequest and GetSessionInfoResponse both build their session through this constructor, so metadata attached before such a copy is gone afterwards, and nothing in the logs points to where it went.

The constructor is the right place for the record, because it is the one spot that has the source and knows the copy is incomplete. A check in each caller would have to be repeated and could easily be forgotten. I use java.util.logging because it needs no new dependency, and FINE because leaving metadata out is expected behaviour, not a fault; a warning would produce noise on ordinary copies. A record is made only when the source's list is non-null and non-empty, so a session without metadata stays quiet.

Take a source with hostName "web01", a null deviceId, a null consoleType and two metaInfo entries. Today the copy gets its hostName and keeps deviceId null, and no output appears. With the change the copy is the same, and with FINE enabled the log says "Session copy drops metaInfo, entries: 2, hostName: web01, deviceId: null, consoleType: null". A source whose metaInfo is null or an empty list gives no record before or after. I read the fields directly instead of going through getters, so that logging cannot fill in a default on the source, and a null deviceId stays distinguishable from an empty one. The message leaves out the session GUID, the login and the user, as well as the metadata itself, since those may be sensitive; the host, device and console type should usually be enough to find the session concerned.

The class is Serializable and has no declared serialVersionUID, which limits how the logger can be held. The default identifier is computed from, among other things, the presence of a static initializer and the non-private methods. The usual static logger constant would add such an initializer and could make previously serialized sessions unreadable. For that reason the logger is looked up inside the helper, and the helper itself is private, which keeps both out of that computation. The lookup happens only when there is metadata to report, so its cost is small. A short comment explains this, because otherwise someone would probably tidy it into a constant later.

A test can attach a handler to the logger named after the class, set both to FINE, and copy a session with two entries: one record with the count 2 is expected, the copy's metaInfo read without initialisation is still null, and the source keeps its null fields. Further cases should copy a source with a null list and one with an empty list and expect no record. It is also worth comparing the computed serialVersionUID before and after the change.

@@ -13,6 +13,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SessionInformation implements Serializable {
 
@@ -41,6 +43,29 @@
         	loginId = new String(obj.loginId);
         if (obj.deviceId != null)
         	deviceId = new String(obj.deviceId);
+        logDroppedMetaInfo(obj);
+	}
+
+	/**
+	 * Records at FINE level that a copy leaves the source's metaInfo behind. Silent when the source
+	 * has none. Only the number of entries is logged, never their names or values. The fields are
+	 * read directly, since the getters would store defaults in the source.
+	 */
+	private static void logDroppedMetaInfo(SessionInformation source) {
+        if (source.metaInfo == null || source.metaInfo.isEmpty())
+            return;
+
+        // Looked up here instead of held in a static field: this class declares no
+        // serialVersionUID, and a static initializer would change the computed default.
+        Logger logger = Logger.getLogger(SessionInformation.class.getName());
+        logger.log(Level.FINE,
+                "Session copy drops metaInfo, entries: {0}, hostName: {1}, deviceId: {2}, consoleType: {3}",
+                new Object[] {
+                        source.metaInfo.size(),
+                        source.hostName,
+                        source.deviceId,
+                        source.consoleType
+                });
 	}
 
 	public interface Fields {
